When the album gallery opens before the current user's profile is available, it restarts itself once that profile loads. The restart forgets everything about the original launch, so the user loses the album they opened and the item they were looking at. After the restart, the same album should open again with the same launch options. If a single item was on screen, the gallery should return to that item. If the grid was on screen, it should return to the grid, even when the launch asked for a particular item. Ordinary launches must behave as they do today.

The problem sits in `resetOnProfileLoaded`. When the profile loaded event arrives, it builds a bare `Intent(this, javaClass)`, adds the `NEW_TASK` and `CLEAR_TOP` flags, starts it and finishes the current activity. None of the extras from the first launch reach the new `Intent`, and the comment in that function says so. This screen takes its instructions from intent extras, `theater_view` and `start_position` among them, so the relaunched instance starts without knowing what it was asked to show.

Take a launch with `start_position` 3 where the user has since swiped to position 7 when the profile loads. Under the present lines the new `Intent` has no `start_position`, so both the `theater_view` branch and the `start_position` branch in `onSetupViews` are skipped. The choice then falls to the album type and the final `else`, which gives -1 and therefore the grid. The album itself is probably lost as well, because its description most likely travels in the same extras.

Copying the launch extras is the first half of the solution. It brings back the album and the launch options, but it is not enough alone. In the example, the copied `start_position` of 3 would reopen item 3, although the user was on 7. The second half is to record what is on screen at the moment of the restart and let that take precedence over the copied launch request.

I could overwrite `theater_view` and `start_position` in the copy instead of adding another extra. That works for a single item but is awkward for the grid. Removing `start_position` would let a chat album fall through to `convertSavedPositionToSingle` and jump back to a message the user has already left. Writing -1 into `start_position` would change a value that other readers of the launch extras probably expect to be a real index. A separate private extra, `EXTRA_RESTART_POSITION`, leaves the original request intact and has one clear meaning: a position of 0 or more is the item to reopen, and -1 is the grid.

The new extra follows the convention that `positionToSingle` already uses, so it needs only one more branch in `onSetupViews`. I place that branch after saved state and before `theater_view`. Saved state has to stay first, because once the relaunched activity is itself recreated, its saved state is newer than the extra that still sits in its intent. The restart position has to come before the launch extras, because those are copied along with it and would otherwise win.

With that order, the example gives 7: the copied extras still hold `start_position` 3, but the restart branch matches first and returns `Single.just(7)`. If the user had left item 3 for the grid before the profile loaded, the extra holds -1 and the grid opens, where the copied extras alone would bring back item 3. An ordinary launch never carries `EXTRA_RESTART_POSITION`, so with no saved state and `start_position` 5 the result is still 5.

There is a third state to respect. The profile can load while the opening position is still being worked out, when neither the "theater" nor the "gallery" fragment exists. Writing -1 then would turn a pending request for an item into the grid. So the new `createRestartIntent` sets the extra only when one of the two fragments is found, and otherwise the copied launch extras decide as they did the first time. If a restarted instance restarts again in this state, the restart position it inherited is copied too, which is the right answer.

The order of the two lookups matters. The theater can lie on top of the gallery, and in that case the item is what the user sees, so "theater" is checked first. It also means `viewModel.getSelectedPosition()` is called only when a theater fragment exists, and by then the view model should already be set. The grid is not rebuilt beneath a reopened item, which I accept, since the item is what was on screen.

The relaunched activity loads its data afresh, so the album may have become shorter in the meantime. The restart position goes through the same `positionToSingle` as every other source, so whatever check applies to a `start_position` should apply here too. I leave `getTheaterPosition` and `convertSavedPositionToSingle` alone, also because `TheaterPositionLoader` refers to the callbacks inside both of them by name. One thing still to be checked is a launch for a single chat item, since the restored extras may now make the restarted activity treat it by its own rules.

A test should pin down four restarts: from item 7 after a launch with `start_position` 3, from the grid after the same launch, before either fragment exists, and after a launch with no extras at all. In the last case `intent.extras` is null and the copy is simply skipped. It should also confirm that saved state still beats the restart position.

@@ -2,7 +2,8 @@
  * Shows an album's media either as a grid (the "gallery" fragment) or as a full-screen single item
  * (the "theater" fragment), and decides at startup which one to open. onCreate builds
  * AlbumGalleryViewModel from the intent extras and may drop saved fragment state. onSetupViews
- * then sets positionToSingle from saved state, intent extras or a chat-message lookup.
+ * then sets positionToSingle from saved state, the position kept across the activity's own
+ * restart, the launch extras or a chat-message lookup.
  * getTheaterPosition loads the album and checks that index; a valid index adds the theater
  * fragment, while -1 or any error opens the grid. Read-only albums use a Compose top bar, the rest
  * use an inflated Toolbar; back handling, toolbar setup and state saving all find the fragments by
@@ -288,10 +289,13 @@
         }
 
         // Sources are tried in order. Saved state comes first, giving the theater position or -1.
+        // Then the restart position, which is present only when the activity relaunched itself. It
+        // says what was on screen before the restart, again with -1 for the grid, so it has to win
+        // over the launch extras that are copied along with it.
         // Then the theater_view extra, then any start_position extra, then the chat-message lookup
-        // for chat synthetic albums, and otherwise -1 for the grid. Example: no saved state and
-        // start_position 5 gives 5. theater_view true without start_position gives -1, so the grid
-        // opens.
+        // for chat synthetic albums, and otherwise -1 for the grid. Example: an ordinary launch
+        // with no saved state and start_position 5 gives 5. theater_view true without
+        // start_position gives -1, so the grid opens.
         positionToSingle = when {
             (savedInstanceState != null) -> {
                 if (savedInstanceState.getBoolean("isTheater")) {
@@ -300,6 +304,7 @@
                     Single.just(-1)
                 }
             }
+            (intent.hasExtra(EXTRA_RESTART_POSITION)) -> Single.just(intent.getIntExtra(EXTRA_RESTART_POSITION, -1))
             (intent.getBooleanExtra("theater_view", false)) -> Single.just(intent.getIntExtra("start_position", -1))
             (intent.hasExtra("start_position")) -> Single.just(intent.getIntExtra("start_position", -1))
             (viewModel.album.albumType() == AlbumType.ChatSyntheticAlbum) -> convertSavedPositionToSingle()
@@ -804,17 +809,39 @@
 
     private var profileLoadedDisposable: Disposable? = null
 
-    // Restarts the activity once the current user's profile has been loaded
+    // Restarts the activity on the same album once the current user's profile has been loaded
     private fun resetOnProfileLoaded() {
-        // On the first profile loaded event, this relaunches the same activity class with NEW_TASK
-        // and CLEAR_TOP and finishes. The new Intent carries none of the original extras, and
-        // errors are ignored. The subscription is disposed in onDestroy.
+        // On the first profile loaded event, this relaunches the same activity class with the
+        // Intent from createRestartIntent and finishes. Errors are ignored. The subscription is
+        // disposed in onDestroy.
         profileLoadedDisposable = profileStore.profileLoadedEvents.p().subscribe({
-            val intent = Intent(this, javaClass)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            startActivity(createRestartIntent())
             finish()
         }, { })
+    }
+
+    /**
+     * Builds the relaunch Intent with NEW_TASK and CLEAR_TOP. It carries all extras of the current
+     * launch, plus the restart position when the theater or the grid is already on screen.
+     */
+    private fun createRestartIntent(): Intent {
+        val restartIntent = Intent(this, javaClass)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.extras?.let { restartIntent.putExtras(it) }
+
+        // The theater is checked first because it can lie on top of the gallery. With neither
+        // fragment present, the opening position is still being resolved, so the copied extras
+        // are left to decide it again.
+        when {
+            (supportFragmentManager.findFragmentByTag("theater") != null) -> {
+                restartIntent.putExtra(EXTRA_RESTART_POSITION, viewModel.getSelectedPosition())
+            }
+            (supportFragmentManager.findFragmentByTag("gallery") != null) -> {
+                restartIntent.putExtra(EXTRA_RESTART_POSITION, -1)
+            }
+        }
+
+        return restartIntent
     }
 
     override fun onDestroy() {
@@ -881,5 +908,11 @@
          */
         @JvmField
         val TAG: String = LogUtils.makeTag(AlbumGalleryActivity::class.java)
+
+        /**
+         * Int extra set only when the activity relaunches itself: the theater position to reopen,
+         * or -1 for the grid.
+         */
+        private const val EXTRA_RESTART_POSITION = "restart_position"
     }
 }
